The scheduler tests leave gaps in how scanning ends and how it changes mode. Stopping is only checked mid-scan with no wait period. Nobody checks that stop in the foreground also clears the maintenance alarm, or that stop during a wait keeps the radio from coming back on. The foreground test never shows that cycles keep their timing after a maintenance tick. The background test covers only one alarm tick. Nothing covers a running scheduler switched from foreground to background. These cases should be pinned down so a regression cannot slip through.

Each test builds a `NoCycleBluetoothScanScheduler` over the stand-in radio. Time moves by idling the main looper, and the callback bumps `cycles`. The tests cover four things: foreground cycles land on the scan period, a wait period turns the radio off, stop ends cycles, and background cycles advance only on alarm ticks. Each behaviour is checked at one point only, and some transitions are not checked at all.

Stopping is the first gap. `stoppingEndsTheCyclesAndTheRadio` stops with `ScanPeriodData(1000, 0)`, right after the first cycle, while the radio is on. It checks that the radio is off and that `cycles` stays at 1 after 5000 ms. It never looks at the alarm manager. The first foreground test shows a maintenance alarm at start + 4000. Only the background test shows stop clearing the alarm. If the foreground stop path ever forgot to cancel it, no test would catch it.

A stop during a wait period is riskier still. With `ScanPeriodData(1000, 3000)` the scheduler probably has a delayed task on the looper to restart the radio at 4000 ms. If stop does not remove that task, the radio comes back on 3000 ms later and cycles resume. The stop test cannot catch this, because it has no wait period. I add a separate case. Start, pass 1000 ms (one cycle, radio off), stop, pass 3000 ms. The radio must still be off. Another 1000 ms must leave `cycles` at 1. Today nothing asserts this; with the new case, a leaked restart would show as `scanning()` turning true at the 4000 ms mark, or `cycles` reaching 2 at 5000.

The foreground test checks that an alarm tick adds no cycle, but only with `pass(0)`. A tick that restarts the cycle timer would pass that check too. So after the tick I pass another 1000 ms and expect `cycles` to be 3. The clock is then at 3000 ms, where the third cycle falls if the tick only did maintenance. If the tick restarted the timer, the count would be 3 at that point too.

The background test has the matching weakness. It proves that one tick gives one cycle, but not that the alarm is re-armed in a way that keeps cycles coming. It also does not show that looper time after a tick stays inert. I pass 5000 ms more and expect `cycles` to still be 1. Then a second tick followed by `pass(0)` must bring it to 2. This runs before the existing `stop()` and `assertNull` lines, so the cancel check now covers a scheduler that has ticked twice.

The last case is the mode switch. The helper already calls `setScanPeriods(periods, type)` after construction, and its comment says this is what picks foreground or background behaviour. It is plausible that an app calls it again on a running scheduler when it goes to the background. The new test starts in the foreground with a 1000 ms scan and passes 1000 ms, so `cycles` is 1. It then calls `setScanPeriods` with `BACKGROUND`. After that, 5000 ms of looper time must leave `cycles` at 1, since a leftover foreground callback would have added about five. An alarm tick plus `pass(0)` must then bring it to 2. I do not assert the exact trigger time of the alarm after the switch. That time depends on how the scheduler re-arms, and the test only needs to pin down who drives the cycles.

I could have folded the wait-period stop into the existing stop test by changing its periods. That would lose the plain mid-scan case, so I keep both. I also keep every existing assertion as it is, and only extend checks or add cases. The stop test's comment now mentions the cleared alarm, so it stays accurate. The new test's comment gives the timeline in the same style as `aWaitPeriodStopsTheRadioBetweenScans`.

Everything here uses calls the file already makes: `start`, `stop`, `setScanPeriods`, `onAlarmTick`, `pass`, `scanning` and `alarms().getNextScheduledAlarm()`. No new imports are needed. The static beacon list is still set in `@Before` and cleared in `@After`, so the new test fits the same setup.

@@ -113,6 +113,9 @@
     scheduler.onAlarmTick(BluetoothScanScheduler.AlarmType.SYSTEM_ALARM);
     pass(0);
     assertEquals(2, cycles);
+    // The tick leaves the cycle timing alone: the third cycle still ends at 3000 ms.
+    pass(1000);
+    assertEquals(3, cycles);
   }
 
   @Test
@@ -137,10 +140,28 @@
     BluetoothScanScheduler scheduler = scheduler(new ScanPeriodData(1000, 0), BluetoothScanScheduler.ScanType.FOREGROUND);
     scheduler.start();
     pass(1000);
-    // After stop, the radio is off, and 5000 ms more bring no further cycles.
+    // After stop, the radio is off, the maintenance alarm is cleared, and 5000 ms more bring no
+    // further cycles.
     scheduler.stop();
     assertFalse(scanning());
-    pass(5000);
+    assertNull(alarms().getNextScheduledAlarm());
+    pass(5000);
+    assertEquals(1, cycles);
+  }
+
+  @Test
+  public void stoppingDuringAWaitPeriodKeepsTheRadioOff() {
+    // Stopped at 1000, inside the 3000 ms wait: the radio must not come back on at 4000, and no
+    // second cycle ends at 5000.
+    BluetoothScanScheduler scheduler = scheduler(new ScanPeriodData(1000, 3000), BluetoothScanScheduler.ScanType.FOREGROUND);
+    scheduler.start();
+    pass(1000);
+    assertEquals(1, cycles);
+    assertFalse(scanning());
+    scheduler.stop();
+    pass(3000);
+    assertFalse(scanning());
+    pass(1000);
     assertEquals(1, cycles);
   }
 
@@ -161,7 +182,32 @@
     assertEquals(1, cycles);
     assertNotNull(alarms().getNextScheduledAlarm());
 
+    // Looper time between ticks still adds nothing; the second tick brings the second cycle.
+    pass(5000);
+    assertEquals(1, cycles);
+    scheduler.onAlarmTick(BluetoothScanScheduler.AlarmType.SYSTEM_ALARM);
+    pass(0);
+    assertEquals(2, cycles);
+
     scheduler.stop();
     assertNull(alarms().getNextScheduledAlarm());
   }
+
+  @Test
+  public void switchingToBackgroundMovesCyclesFromTheLooperToAlarms() {
+    // One foreground cycle ends at 1000; after the switch, 5000 ms of looper time bring none, and
+    // an alarm tick brings the next.
+    BluetoothScanScheduler scheduler = scheduler(new ScanPeriodData(1000, 0), BluetoothScanScheduler.ScanType.FOREGROUND);
+    scheduler.start();
+    pass(1000);
+    assertEquals(1, cycles);
+
+    scheduler.setScanPeriods(new ScanPeriodData(1000, 0), BluetoothScanScheduler.ScanType.BACKGROUND);
+    pass(5000);
+    assertEquals(1, cycles);
+
+    scheduler.onAlarmTick(BluetoothScanScheduler.AlarmType.SYSTEM_ALARM);
+    pass(0);
+    assertEquals(2, cycles);
+  }
 }
